The NLP example test coordinates every step through one shared slot that each listener overwrites. A spoken announcement or running-state change that arrives after guidance ends replaces the end label, and the final wait can then spin forever. A search that finishes with a null code never ends its wait either, despite the comment saying "whatever the outcome". The example should wait reliably on each step's own event, whatever else fires around it. At the end of guidance it should also report what happened: how many announcements were spoken, how many running-state changes occurred, and the order of events.

Today the class keeps a single `Object[] done` of length one. The search's finish listener writes its code into it. Every `print(...)` callback writes its label into it. Each wait compares the slot against the value its own step writes: the search waits for any non-null value, and the route and guidance steps wait for `"Routes calculated"` and `"Guidance ended"` respectively. That only works while the expected value is the last thing written when `Wait.until` polls.

During guidance, three listeners share that slot: the voice engine's `ttsTextListeners`, `runningStateListeners` and `navigationEndListeners`. Nothing stops a final announcement or a running-state change from being reported after the end callback. A running flag dropping to false when the drive stops is a likely example. Take the order "Guidance running", "Spoken", "Guidance ended", "Spoken". After it, `done[0]` holds `"Spoken"`, and `"Guidance ended".equals(done[0])` is false on every later poll. Unless the poll happened to land in the short window between the last two callbacks, the test hangs until whatever timeout `Wait` probably has.

The search step has a smaller version of the same flaw. The wait is `done[0] != null`, so a finish that reports a null code is indistinguishable from no finish at all. The comment claims the wait ends "whatever the outcome", which is not true for that case.

I want each wait to depend only on whether its own event has happened, not on what happened last. The simplest structure that does this is an ordered record of every label the printing callbacks produce: a synchronized `List<String>` in firing order. A step then asks whether its label occurs anywhere in the list. Later callbacks only append, so they can no longer hide an earlier one. Because the list keeps everything, the end of the run can also report counts and the full sequence. That turns the example from something that merely stays alive until the drive ends into something that shows what guidance produced.

I considered one boolean flag per label, or a separate slot per listener. Per-listener slots would fix the hang but would still throw away how many announcements were spoken and in what order. Flags would need a new field for every listener added later. A single event list covers both and keeps the `print(what)` helper generic, which is how the file already wires its listeners.

The list is wrapped with `Collections.synchronizedList`. Callbacks may arrive on a different thread from the one polling in `Wait.until`, probably depending on how the Robolectric looper and the simulated navigation deliver events. `contains`, `add` and `toString` are synchronized by the wrapper. `Collections.frequency` iterates, so the counting helper takes the list's lock explicitly.

For the search, the finish listener stays an expression lambda. The listener's return type is not something I can safely assume, and an assignment expression compiles whether the interface returns void or an object, just as the current `done[0] = code` does. So the listener assigns a fresh one-element array holding the code to a volatile field. The wait checks the field for null rather than the code, which means a null code still counts as a finish. The printed line reads the code back out of the array. With a null code, the present lines never leave `Wait.until`. The new lines print "Search: null, error …" and carry on.

Imports: the file already imports `com.here.android.mpa.mapping.Map`, so I avoid `java.util.Map` entirely and use only `ArrayList`, `Collections` and `List`. These go in a separate group after the org imports, keeping the existing grouping style.

The route step changes only its wait, from comparing the slot to calling `seen("Routes calculated")`. Nothing else writes that label, so its behaviour is the same except that it can no longer be disturbed. The guidance step waits on `seen("Guidance ended")`. It then prints a summary line with the counts of "Spoken", "Guidance running" and "Guidance ended", followed by the recorded events in order. For the example sequence above, the new lines stop waiting once "Guidance ended" is in the list. If the last announcement has already arrived by then, the summary reads 2 spoken, 1 running-state change and 1 end. Anything recorded after the summary is simply not in it, which is acceptable for an example run.

The comments that described the shared slot become false. The field javadoc is rewritten to describe the event list and why a wait looks anywhere in it. The search comment now states that the code has its own slot and that a null outcome still ends the wait. The guidance comment notes that later announcements no longer matter. The `print` callback's comment about what gets printed stays accurate, since only the bookkeeping line in it changes.

Nothing in the test asserts today, and I add no assertions, so no check is loosened. The printed output keeps every existing line and gains two at the end. A future sharpening could assert that "Guidance ended" occurs exactly once and that the search code is non-null; the counting helper already makes that a one-liner. What the run should now pin down is that it terminates regardless of callback order after the end, and after a null search code.

@@ -11,6 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parses an intention, searches places near a coordinate, reads a contact, calculates a route to
  * the place the intention picks and runs simulated guidance along it, printing what comes back.
@@ -22,10 +26,27 @@
     private static final GeoCoordinate ALEXANDERPLATZ = new GeoCoordinate(52.5219, 13.4132, 0.0);
 
     /**
-     * One slot shared by every listener. It holds the last finish code or printed label, and each
-     * wait compares against the value its own step writes.
+     * Every label a listener printed, in the order the listeners fired. Each wait looks for its
+     * own label anywhere in this list, so a later callback, such as one more announcement or a
+     * running-state change after the end, cannot hide the label a step waits for.
      */
-    private final Object[] done = new Object[1];
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The search's finish code wrapped in a one-element array. The array is set on the finish
+     * itself, so a search that finishes with a null code still ends the wait.
+     */
+    private volatile Object[] searchOutcome;
+
+    private boolean seen(String label) {
+        return events.contains(label);
+    }
+
+    private int count(String label) {
+        synchronized (events) {
+            return Collections.frequency(events, label);
+        }
+    }
 
     private CallbackList.Callback print(final String what) {
         return new CallbackList.Callback() {
@@ -34,7 +55,7 @@
                 // Only StringBuilder data is printed after the label; any other data prints the
                 // label alone.
                 System.out.println(what + (data instanceof StringBuilder ? ": " + data : ""));
-                done[0] = what;
+                events.add(what);
                 return false;
             }
         };
@@ -49,12 +70,12 @@
         // The bounding box has zero width and height around the coordinate, and the constructor
         // argument 5 is the place limit.
         PlaceFinder finder = new PlaceFinder(5).setSubject("cafe").setSearchArea(new GeoBoundingBox(ALEXANDERPLATZ, 0, 0));
-        // The finish listener stores the search's code, so the wait ends when the search finishes,
-        // whatever the outcome.
-        finder.addFinishListener((sender, code, extra) -> done[0] = code);
+        // The finish listener stores the search's code in its own slot, so the wait ends when the
+        // search finishes, whatever the outcome, and no later listener can overwrite the code.
+        finder.addFinishListener((sender, code, extra) -> searchOutcome = new Object[] {code});
         finder.search();
-        Wait.until(() -> done[0] != null);
-        System.out.println("Search: " + done[0] + ", error " + finder.getError());
+        Wait.until(() -> searchOutcome != null);
+        System.out.println("Search: " + searchOutcome[0] + ", error " + finder.getError());
         for (NlpPlace place : finder.getPlaces()) {
             System.out.println("  " + place.getFullTitle() + " | " + place.getAddressText() + " | phone " + place.getPhone());
         }
@@ -75,7 +96,7 @@
         // route.
         calculation.setOrigin(PlaceFinder.fromPlace(destination));
         calculation.calculate();
-        Wait.until(() -> "Routes calculated".equals(done[0]));
+        Wait.until(() -> seen("Routes calculated"));
         NlpRoute leg = calculation.getSelectedRoute();
         System.out.println("Route to " + leg.getDestinationName() + ": " + leg.getRoute().getLength() + " m");
 
@@ -97,7 +118,11 @@
         navigator.navigationEndListeners.addListener(print("Guidance ended"));
         navigator.setSimulationMode(true).startRoute(leg);
         // Waiting for the end listener's label keeps the test running until the simulated drive is
-        // over.
-        Wait.until(() -> "Guidance ended".equals(done[0]));
+        // over, even when announcements or running-state changes are recorded after it.
+        Wait.until(() -> seen("Guidance ended"));
+        System.out.println("Guidance summary: " + count("Spoken") + " spoken, "
+                + count("Guidance running") + " running-state changes, "
+                + count("Guidance ended") + " end");
+        System.out.println("Events in order: " + events);
     }
 }
